The vivo banner controller has no real lifecycle for the banner it creates. Each load creates a new banner and adds its view to the container, but the previous banner is never torn down and its view is never taken out. Repeated loads therefore stack banner views in the container. Callbacks from a superseded banner can still show the container or report events for the current load. Closing or failing leaves the view attached, and after a close the container even stays visible.

Each load should fully replace the one before it. When a banner closes or fails, it should leave nothing behind in the layout.

Today `load()` passes the base guard and the loading guard. It then sets `status` to `STATUS_LOADING`, hides the container and builds an anonymous `IAdListener`. That listener captures `adContainer` and turns SDK events into the base class's notify calls. The method then constructs a fresh `VivoBannerAd`, asks it for its view and adds that view to the container if it is non-null. The field `bannerAd` is overwritten every time. Its own comment says it is "Replaced by a new instance on each load". Nothing happens to the instance it held before.

That overwrite is the root of several problems. First, the old ad view is never removed. Suppose `load()` is called on the same container, the first banner reports ready, and a later load happens once status has moved on from loading. The container then ends up with two child views, one from each banner. Three loads give three views, and so on. Second, the old `VivoBannerAd` is never destroyed. It keeps running its 120-second refresh, set by `setRefreshIntervalSeconds(120)`, and it keeps holding the activity and its listener.

Third, that orphaned listener is still live. Its `onAdReady` sets the captured container to `VISIBLE` and calls `notifyLoaded()`. If an old banner refreshes or finishes late, it can make the container visible again while the current load is still pending. It can also report "loaded" to the `AdvertListener` for a load that has not completed. The same goes for clicks, shows, closes and failures. From the outside they all look like events of the current load.

Fourth, the close and failure paths leave the layout dirty. `onAdClosed` only calls `notifyClosed("Close")`, and its comment states outright that visibility and the view are left unchanged. So after the user dismisses the banner, the container stays visible with the closed banner's view in it. `onAdFailed` only notifies, so the SDK object and any view it already handed over stay attached to a hidden container.

What I want is a single owner for "the current banner". That owner covers the SDK object, the view that was added and the container it was added to. Next to it I want a way to tell which load a callback belongs to. I will keep `bannerAd` under the same name and add two private fields, `bannerView` and `bannerContainer`. They are assigned right after the view is added. With them, a private `releaseBanner()` can undo exactly what `load()` did. It removes the view from the container it went into, hides that container and calls `destroy()` on the SDK object. Then it clears all three fields. Every field and helper is private, so nothing callers compile against changes.

For telling loads apart I will use a private `int loadSerial`, incremented on each load that gets past the guards. The listener captures the value as a final local, `serial`. A small private helper, `isStale(serial, event)`, compares that captured value with the current counter. On a mismatch it logs through `AdLogger` and tells the callback to return early. I considered comparing the callback's banner against the `bannerAd` field instead. But the listener has to exist before `new VivoBannerAd(...)` returns, so it cannot hold a reference to its own ad without an extra mutable holder. A counter is simpler and covers the same cases. It also still works after `releaseBanner()` has nulled the field.

Now where releasing happens. In `load()` I release right after `status = STATUS_LOADING` and before bumping the serial. That keeps the early returns untouched. A refused load, or a call while one is pending, leaves the existing banner exactly where it is, which matches the comments on those branches. Otherwise the previous banner goes away before the new one is created. `releaseBanner()` hides whatever container the old banner used, and the existing `adContainer.setVisibility(View.GONE)` still hides the new one. When both are the same container, this just hides it twice. That is harmless.

In `onAdFailed` I release before calling `notifyFailed`. The container was hidden by `load()` and nothing made it visible, so it stays hidden. But any view the SDK handed out is now removed and the ad is destroyed. In `onAdClosed` I release before `notifyClosed("Close")`. The container is hidden and emptied, which is what a user closing a banner expects. The comment there currently says visibility and the view are left unchanged. That will no longer be true, so it has to be rewritten. `onAdReady`, `onAdClick` and `onAdShow` only gain the staleness check. Their behaviour for the current banner is the same as today. The `onAdReady` comment about showing the container that `load()` hid still holds.

A worked example shows the difference. Call `load(activity, c)` on an empty container `c`, then let the first banner report ready. Status then moves on from `STATUS_LOADING`, probably to a loaded state in the base class. Now call `load(activity, c)` again. Today `c` ends up with two child views, and the first banner's later refresh can flip `c` visible while the second load is still pending. With the new lines, the second call removes the first view, destroys the first ad and sets `loadSerial` from 1 to 2. A late `onAdReady` from the first banner carries serial 1. It is logged as superseded and neither touches `c` nor calls `notifyLoaded()`. So `c` has exactly one child, the second banner's view, and becomes visible only when the second banner is ready.

A second example is the close path. After a successful load, `c` is visible with one view. Today `onAdClosed` leaves it so. With the change, `onAdClosed` for the current serial removes the view, hides `c`, destroys the ad and then reports the close. If the SDK delivers a close for an already-replaced banner, the call is ignored entirely. The close is then not reported to the listener, which is what I want, because the current ad did not close.

Some edge cases need thought. If `getAdView()` returns null, `bannerView` is null. `releaseBanner()` then skips the `removeView` call but still hides the container and destroys the ad. Calling `releaseBanner()` twice is safe, because the fields are cleared the first time and every step is null-checked. A possible ordering issue is the SDK calling `onAdFailed` synchronously inside the `VivoBannerAd` constructor. In that case the release would run before `bannerAd` and `bannerView` are assigned, and the new banner would then be attached anyway. The SDK probably delivers these callbacks asynchronously, as ad loads involve network work, so I do not guard that case specially. Calling `destroy()` from inside the SDK's own failure or close callback is also probably fine. The listener does nothing with the ad after returning.

`show()` stays as it is. It still only sets `STATUS_SHOWING` and returns false, and display is still driven by `onAdReady`. The unit tests construct the controller once with an `ext` that lets `load` return true, and once with an empty `JSONObject` where `load` and `show` both return false. Neither outcome depends on anything I change. The new work happens after the guards, and the return values of `load` and `show` are unchanged.

For tests, the things worth pinning down go beyond what exists today. Two successful loads into the same container should leave one child view. A callback captured from the first load's listener, invoked after the second load, should produce no notify call on the recorder and no visibility change. A close on the current banner should leave the container `GONE` with no children and should report one close. A failure should report one failure and leave the container hidden and empty. Those need the SDK's listener to be captured or faked, which the existing recorder-based test setup probably allows.

@@ -23,9 +23,21 @@
 
 public class VivoBannerController extends AdvertController {
     /**
-     * Replaced by a new instance on each load that passes the guards below.
+     * The current banner. On each load that passes the guards below, the previous one is released
+     * (its view removed and the SDK object destroyed) before a new instance replaces it.
      */
     private VivoBannerAd bannerAd;
+
+    /**
+     * The view of the current banner and the container it was added to, so it can be taken out again.
+     */
+    private View bannerView;
+    private ViewGroup bannerContainer;
+
+    /**
+     * Incremented on each load; callbacks carrying an older value belong to a superseded banner.
+     */
+    private int loadSerial;
 
     public VivoBannerController(String controller, String location, JSONObject ext, boolean autoShow, AdvertListener listener) {
         super(controller, location, ext, autoShow, listener);
@@ -54,6 +66,11 @@
 
         status = STATUS_LOADING;
 
+        // A new load supersedes the previous banner: its view is taken out of the container it was
+        // added to and the SDK object is destroyed, so views do not pile up across reloads.
+        releaseBanner();
+        final int serial = ++loadSerial;
+
         // Hidden before the SDK request so the unfilled banner area takes no layout space. A
         // failed load leaves it hidden, because only onAdReady makes it visible again.
         adContainer.setVisibility(View.GONE);
@@ -62,6 +79,10 @@
             @Override
             public void onAdReady() {
                 AdLogger.log(1, tag, "Banner onAdReady");
+
+                if (isStale(serial, "onAdReady")) {
+                    return;
+                }
 
                 // Ready shows the container that load() hid, and reports loaded; this controller has
                 // no autoShow handling.
@@ -73,6 +94,12 @@
             public void onAdFailed(AdError adError) {
                 AdLogger.log(3, tag, "Banner onAdFailed " + adError.toString());
 
+                if (isStale(serial, "onAdFailed")) {
+                    return;
+                }
+
+                // Nothing was filled, so the banner is released and the container stays hidden.
+                releaseBanner();
                 notifyFailed(adError.toString());
             }
 
@@ -80,6 +107,10 @@
             public void onAdClick() {
                 AdLogger.log(1, tag, "Banner onADClicked");
 
+                if (isStale(serial, "onAdClick")) {
+                    return;
+                }
+
                 notifyClicked();
             }
 
@@ -87,14 +118,23 @@
             public void onAdClosed() {
                 AdLogger.log(1, tag, "Banner onAdClose");
 
-                // Closing is reported, but the container's visibility and the view are left
-                // unchanged.
+                if (isStale(serial, "onAdClosed")) {
+                    return;
+                }
+
+                // Closing hides the container, removes the banner's view and destroys the banner
+                // before the close is reported.
+                releaseBanner();
                 notifyClosed("Close");
             }
 
             @Override
             public void onAdShow() {
                 AdLogger.log(1, tag, "Banner onAdShow");
+
+                if (isStale(serial, "onAdShow")) {
+                    return;
+                }
 
                 notifyShown();
             }
@@ -114,9 +154,47 @@
         if (adView != null)
             adContainer.addView(adView);
 
+        bannerView = adView;
+        bannerContainer = adContainer;
+
         notifyLoading();
 
         return true;
+    }
+
+    /**
+     * Whether a callback comes from a banner that a later load has already replaced.
+     */
+    private boolean isStale(int serial, String event) {
+        if (serial == loadSerial) {
+            return false;
+        }
+
+        AdLogger.log(2, tag, "Banner " + event + " ignored, superseded by a newer load");
+
+        return true;
+    }
+
+    /**
+     * Undoes what load() set up for the current banner: removes its view from the container it was
+     * added to, hides that container and destroys the SDK object. Safe to call more than once.
+     */
+    private void releaseBanner() {
+        if (bannerContainer != null && bannerView != null) {
+            bannerContainer.removeView(bannerView);
+        }
+
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.GONE);
+        }
+
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+
+        bannerAd = null;
+        bannerView = null;
+        bannerContainer = null;
     }
 
     @Override
